When a URL template is added to a driver from outside its form, the form is refilled and nothing points to the template. If the driver already has it, nothing seems to happen at all. In a long list the user has to hunt for the line. The template in question should stand out in the form and be scrolled to, without moving the keyboard focus.

addNewUrlTemplate checks whether the working copy already holds the template, adds it if not, refills the form and fires the state change. That keeps the data right but gives the user little to see. The text area receives all templates joined with line breaks, and no line is treated differently from the others. When the contains check finds the template, the list stays as it is and the area gets the same lines again, so the action looks as if it failed.

I want the line belonging to the requested template to end up selected, whether it has just been appended or was there before. The natural place for the lookup is next to resetUi, because it relies on the layout resetUi produces: one template a line, separated by a single line break. Walking the lines and keeping a running offset compares whole lines. A plain indexOf on the text would be shorter, but it would hit a longer template that merely starts with the requested one.

Take a driver with jdbc:x:a and jdbc:x:b, and a request to add jdbc:x:b. At present the list stays at two entries and the area is refilled with the same two lines, with no pointer to the second. With the new lines the walk passes the first line at offsets 0 to 8, moves on to 9, matches, and selects 9 to 17. Requesting jdbc:x:c instead appends a third line, and the selection covers 18 to 26.

A Swing caret normally paints its selection only while the component has focus. Requesting focus for the area would solve that, but the editor also asks this form to focus the driver class field, and I don't want the two to compete. So I make the selection visible through the caret and leave focus alone. I also set the caret at the end of the line and then move it to the start, so that scrolling follows the start of the template, which is the more recognisable part when a line is wider than the area. One consequence is that if the area already has focus, typing replaces the selected line, as with any selection.

The selection has to come last, after fireStateChanged, since a listener could probably cause another refill that would drop it. The text area may not exist yet if the form has never been built, so in that case the step does nothing. A template that itself contains a line break matches no single line and leaves the selection as it is. A test should pin down the selected text for a new template and for one already present, the case where one template is a prefix of another, that the list still holds a single entry after a repeated request, and that calling this before the form exists doesn't fail on the selection step.

@@ -74,7 +74,7 @@
     resetUiFromTemp();
   }
 
-  /** Adds the URL template to the driver's, unless it has it. */
+  /** Adds the URL template to the driver's, unless it has it; either way the form shows it selected. */
   void addNewUrlTemplate(@NotNull String template) {
     onUserActivity();
     // The contains check keeps one entry when the same template is added twice; the form is then
@@ -82,6 +82,8 @@
     if (!myTemp.getUrlTemplates().contains(template)) myTemp.getUrlTemplates().add(template);
     resetUiFromTemp();
     fireStateChanged();
+    // Last, because refilling the text area drops the selection.
+    selectUrlTemplate(template);
   }
 
   void focusDriverClassSelector() {
@@ -131,6 +133,26 @@
     myTemplatesArea.setText(String.join("\n", temp.getUrlTemplates()));
   }
 
+  /** Selects the template's line in the text area and scrolls to it; the focus stays where it is. */
+  private void selectUrlTemplate(@NotNull String template) {
+    // The area is only assigned in createPanel; without a form there is nothing to select.
+    if (myTemplatesArea == null) return;
+    int start = 0;
+    // Whole lines are compared, so a longer template that starts with this one is not taken for it.
+    for (String line : myTemplatesArea.getText().split("\n")) {
+      int end = start + line.length();
+      if (line.equals(template)) {
+        // The caret ends up at the start of the line, so a long template is scrolled to its start.
+        myTemplatesArea.setCaretPosition(end);
+        myTemplatesArea.moveCaretPosition(start);
+        // By default a selection is painted only while the area has the focus.
+        myTemplatesArea.getCaret().setSelectionVisible(true);
+        return;
+      }
+      start = end + 1;
+    }
+  }
+
   @Override
   protected void applyUi(@NotNull DatabaseDriver temp) {
     myTemp.setName(myNameField.getText().trim());
